The password reset tests repeat the same steps by hand. Requesting a code and reading it back, waiting for a toast, and logging in are each spelled out more than once. The bad-input cases keep their inputs in one table and the field that must show each error in a second one, matched only by position, so a new case can easily be paired with the wrong field.

Please make each scenario state its steps once and keep every bad input next to its field and message. Every check made today must still be made, with the same inputs and texts.

I start with the bad-input test, because its structure is the weakest. It holds seven rows in `cases`, each with an e-mail, a code, a password, a confirmation and an expected text, and beside it an `int[] field` whose entry i says which view must carry the error of row i. The comment has to explain that the two have the same length and order, because nothing in the code enforces it.

That arrangement fails in unhelpful ways. If somebody adds an eighth row and forgets the id, the loop runs to `cases.length` and stops with an index error instead of a readable assertion. If somebody adds an id without a row, the extra id is never looked at. If a row goes into the middle and its id goes at the end, several rows are checked against the wrong view, and the failures point at screens that are fine.

The loop also makes a failure harder to place. Every row goes through the same `assertEquals` statement, so the stack trace gives the same line for all seven, and I have to work back from the expected text to the row. With one statement per case, the trace names the case directly.

The second weakness is the code request. The main flow calls `requestCode` with "ab12", waits for `messageText` to become visible, checks the toast, reads `lastResetCode` and checks that it is not null. The refusal test does the same for reset2@example.com, but leaves out the toast and the null check. Without the null check, a missing code there would surface as a null pointer at `code.equals("000000")`, which says little about what went wrong.

So I want one helper, `issuedCode`, that performs the whole successful request and returns the code. It carries both assertions, so the refusal scenario gains two checks that the main flow already makes. That is the only difference in what is verified, and it is a tightening: the toast check should hold there too, since the same kind of request against a registered user is what the main flow asserts.

I pass the `ApiServer` into `issuedCode` instead of having it call `TestServer.get()` itself. Both tests already hold the server in a local variable, and I would have to check whether a second `get()` returns the same instance or a fresh one. Passing it avoids the question and keeps the code being read from exactly the server on which the user was added.

The unknown-account step must not use `issuedCode`. There the request is expected to be refused, `messageText` must be `View.GONE`, and waiting for it to become visible would be waiting for the wrong thing. That step keeps calling `requestCode` directly and then waits for its own refusal toast.

Waiting for a toast is the third repetition. Three places write out a lambda comparing a literal with `ShadowToast.getTextOfLatestToast()`. A small `awaitToast` takes the text and makes the same comparison, with the expected text still on the left of `equals`, so a toast that has not appeared yet simply compares as false.

The login half of the main flow does one thing twice: it fills the login screen through `LoginTest.fill`, clicks `btn_login` and then looks at the outcome. The outcomes differ, one being a refusal toast with nothing started and the other a finishing screen with `MainActivity` started. I therefore let `logIn` stop after the click and return the screen, and each caller waits for what it expects. Putting the wait inside would need a flag for the two cases, which would be worse than the repetition.

The long expression that digs the class name out of the next started activity appears for the forgotten-password link and for the successful login. Both start from a `LoginActivity`, so `assertStarted` can take that type as it is, and no import is needed. One detail matters: `getNextStartedActivity` consumes the entry it returns, so the helper must be called once per expected start, which is what both tests do today. The `assertNull` on the refused login stays as written, since it expects no start at all.

For the bad inputs I considered keeping the loop and moving the view id into each row. The rows are strings, so that means an `Object[][]` with casts or a small row class, and the loop would still hide which row failed. Seven calls to `assertFieldError` need neither. The id and the message come first, followed by the four inputs in the order in which they are typed.

The five-digit code shows that nothing changes in effect. Today row index 3 is "a@example.com", "12345", "p1", "p1" with "验证码格式错误", and `field[3]` is `R.id.input_code`; the loop builds a screen, fills it and compares that view's error with the text. Afterwards one call holds `R.id.input_code`, "验证码格式错误" and the same four inputs, and the helper builds the same screen and makes the same comparison. If the view had no error, `String.valueOf` would give "null" both before and after, so the failure remains a text comparison.

The last row, with "p1" and "p2", is worth the same check, because there the error "两次密码输入不一致" belongs on `R.id.input_confirm` and not on the password field. Today that depends on the seventh id being in the seventh position. Written as a call, the id and the text sit side by side. Each call still gets its own fresh screen, so an error left by one case cannot satisfy the next, and the cases run in the same order.

The comments have to follow. The header says the main flow reads the code back and uses `LoginTest.fill`; both now happen through helpers, so it should name `issuedCode` and `logIn`. The remark about `messageText` moves with its wait, and the note on row 4 becomes a note on the value "12345". No further test is needed, since these are the tests; what I would confirm is that all seven bad inputs, the old and new password logins and both server refusals are still present with their exact texts.

@@ -1,9 +1,10 @@
 /*
  * Tests password reset by e-mail on FindPasswordActivity. screen() builds a fresh screen with an
  * e-mail typed in. requestCode() clicks send-code, fills the captcha dialog and confirms it.
+ * issuedCode() does the same, waits for the send and returns the code read back from the server.
  * fill() types the code and both passwords and clicks reset. The main flow registers a user on the
- * ApiServer and reads the issued reset code back from the server. It then resets the password and
- * uses LoginTest.fill to show that only the new password still logs in. The other tests check the
+ * ApiServer and resets the password with the issued code. It then uses logIn(), which builds on
+ * LoginTest.fill, to show that only the new password still logs in. The other tests check the
  * field error for each bad input and that server refusals leave the screen open.
  */
 package com.norlavel.sign.ui;
@@ -64,6 +65,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks for a code that the server is expected to send, waits for the send and returns the code.
+     */
+    private static String issuedCode(ApiServer server, FindPasswordActivity activity, String email) {
+        requestCode(activity, "ab12");
+        // messageText turning visible marks a successful send; the helper reads that field of the
+        // activity directly.
+        TestServer.await(() -> activity.messageText.getVisibility() == View.VISIBLE);
+        assertEquals("验证码已发送到邮箱", ShadowToast.getTextOfLatestToast());
+        // The code is read from the server side, since no mail is delivered.
+        String code = server.lastResetCode(email);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static void awaitToast(String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the login screen and clicks login; the caller waits for the outcome it expects. */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = LoginTest.fill(email, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Takes the next activity started from the login screen and checks its class. */
+    private static void assertStarted(Class<?> expected, LoginActivity login) {
+        assertEquals(expected.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Tries a reset with the given input on a fresh screen and checks the error on one field. */
+    private static void assertFieldError(int fieldId, String error,
+                                         String email, String code, String password, String confirm) {
+        FindPasswordActivity activity = screen(email);
+        fill(activity, code, password, confirm);
+        // String.valueOf turns a missing error into "null", so the test fails on the text
+        // comparison instead of with a null pointer.
+        assertEquals(error, String.valueOf(((EditText) activity.findViewById(fieldId)).getError()));
+    }
+
     private static void fill(FindPasswordActivity activity, String code, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.input_code)).setText(code);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
@@ -75,7 +117,7 @@
     public void forgottenPasswordLinkOfTheLoginScreenOpensThisScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_forget_pwd).performClick();
-        assertEquals(FindPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FindPasswordActivity.class, login);
     }
 
     @Test
@@ -85,28 +127,19 @@
         // The user is added after screen() because the key is read from the activity's context.
         // The stored value is the hash of the old password followed by that key.
         server.addUser("reset1@example.com", PasswordHasher.hash("oldpass1" + ContextKeyProvider.getKey(activity)));
-        requestCode(activity, "ab12");
-        // messageText turning visible marks a successful send; the test reads that field of the
-        // activity directly.
-        TestServer.await(() -> activity.messageText.getVisibility() == View.VISIBLE);
-        assertEquals("验证码已发送到邮箱", ShadowToast.getTextOfLatestToast());
-        // The code is read from the server side, since no mail is delivered.
-        String code = server.lastResetCode("reset1@example.com");
-        assertNotNull(code);
+        String code = issuedCode(server, activity, "reset1@example.com");
         fill(activity, code, "newpass1", "newpass1");
         TestServer.await(activity::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
         // After the reset, the old password is refused with the wrong-credentials toast and no
         // activity is started.
-        LoginActivity old = LoginTest.fill("reset1@example.com", "oldpass1");
-        old.findViewById(R.id.btn_login).performClick();
-        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity old = logIn("reset1@example.com", "oldpass1");
+        awaitToast("账号或密码错误");
         assertNull(shadowOf(old).getNextStartedActivity());
-        LoginActivity login = LoginTest.fill("reset1@example.com", "newpass1");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn("reset1@example.com", "newpass1");
         TestServer.await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, login);
         // The stored user's name is the e-mail address that was used to log in.
         assertEquals("reset1@example.com", AccountManager.getUser(login).getName());
         // This class has no @After, so the test logs out itself.
@@ -115,28 +148,16 @@
 
     @Test
     public void emptyWrongOrMismatchedInputIsRefused() {
-        // Each row holds e-mail, code, password, confirmation and the expected error. Every row is
-        // valid up to the field under test. For example, row 4 has a five-digit code, "12345",
-        // which gives a format error on the code field.
-        String[][] cases = {
-                {"", "123456", "p1", "p1", "请输入邮箱"},
-                {"not-an-email", "123456", "p1", "p1", "邮箱格式错误"},
-                {"a@example.com", "", "p1", "p1", "请输入验证码"},
-                {"a@example.com", "12345", "p1", "p1", "验证码格式错误"},
-                {"a@example.com", "123456", "", "p1", "请输入密码"},
-                {"a@example.com", "123456", "p1", "", "请再次输入密码"},
-                {"a@example.com", "123456", "p1", "p2", "两次密码输入不一致"}};
-        // field[i] is the EditText that must carry row i's error; it has the same length and order
-        // as cases.
-        int[] field = {R.id.input_email, R.id.input_email, R.id.input_code, R.id.input_code,
-                R.id.input_password, R.id.input_confirm, R.id.input_confirm};
-        for (int i = 0; i < cases.length; i++) {
-            FindPasswordActivity activity = screen(cases[i][0]);
-            fill(activity, cases[i][1], cases[i][2], cases[i][3]);
-            // String.valueOf turns a missing error into "null", so the test fails on the text
-            // comparison instead of with a null pointer.
-            assertEquals(cases[i][4], String.valueOf(((EditText) activity.findViewById(field[i])).getError()));
-        }
+        // Each call names the field that must carry the error and the error itself, then e-mail,
+        // code, password and confirmation. Every input is valid up to the field under test. For
+        // example, the five-digit code "12345" gives a format error on the code field.
+        assertFieldError(R.id.input_email, "请输入邮箱", "", "123456", "p1", "p1");
+        assertFieldError(R.id.input_email, "邮箱格式错误", "not-an-email", "123456", "p1", "p1");
+        assertFieldError(R.id.input_code, "请输入验证码", "a@example.com", "", "p1", "p1");
+        assertFieldError(R.id.input_code, "验证码格式错误", "a@example.com", "12345", "p1", "p1");
+        assertFieldError(R.id.input_password, "请输入密码", "a@example.com", "123456", "", "p1");
+        assertFieldError(R.id.input_confirm, "请再次输入密码", "a@example.com", "123456", "p1", "");
+        assertFieldError(R.id.input_confirm, "两次密码输入不一致", "a@example.com", "123456", "p1", "p2");
         FindPasswordActivity activity = screen("a@example.com");
         // A captcha of a single space is refused locally with a toast.
         requestCode(activity, " ");
@@ -148,20 +169,18 @@
         ApiServer server = TestServer.get();
         FindPasswordActivity activity = screen("nobody@example.com");
         requestCode(activity, "ab12");
-        TestServer.await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号不存在");
         // The unknown account's refusal leaves messageText hidden.
         assertEquals(View.GONE, activity.messageText.getVisibility());
 
         // The password is stored unhashed here because this test never logs in.
         server.addUser("reset2@example.com", "old");
         FindPasswordActivity other = screen("reset2@example.com");
-        requestCode(other, "ab12");
-        TestServer.await(() -> other.messageText.getVisibility() == View.VISIBLE);
-        String code = server.lastResetCode("reset2@example.com");
+        String code = issuedCode(server, other, "reset2@example.com");
         // The entered code always differs from the issued one: if the issued code is 000000 the
         // test enters 111111, otherwise 000000.
         fill(other, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
-        TestServer.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误或已过期");
         assertFalse(other.isFinishing());
     }
 }
